The scroll container only works properly when android:maxHeight is the tightest limit. If the parent offers less height, the view still takes up to the cap and its bottom can become unreachable. Vertical margins on the child are not counted, and without a maxHeight overflowing content cannot be dragged at all. The view should never measure taller than its parent allows, should count the child's margins, and should scroll whenever visible content exceeds its actual height, with the same pull-down handling whether or not a cap is set. Clearing the cap should re-enable nested scrolling. Shorter content must still shrink the view.

The present onMeasure has one branch that does everything, and it runs only when maxHeightPx is above 0 and there is a child. It measures the child at its full height, adds the view's own padding, takes the smaller of that sum and maxHeightPx, and sets enableOuterScroll by comparing the sum with maxHeightPx. Every other case falls through to super.onMeasure, and that path does not touch enableOuterScroll.

The first problem is that heightMeasureSpec is never read in the capped branch. The parent may say that only 400px are left, yet the view answers with anything up to its cap. A parent that cannot fit the answer will probably clip it or let it overlap something else. The class is meant to limit height, so ignoring the tighter of two limits defeats its purpose.

Take a cap of 600, a child with padding totalling 500px, and a spec of AT_MOST 400. Today finalHeight is 500, and since 500 is not greater than 600, enableOuterScroll becomes false. The lowest 100px lie outside the space the parent offered, and no drag can bring them up. With the new limit, the height is 400, and the layout pass sees 500 against 400 and turns scrolling on.

With taller content the failure is less obvious. For a 920px total, the same cap and the same spec, the view measures 600 and does scroll, but it scrolls as if it had 600px to show. If the parent shows only 400 of them, the last 200px never come into view. Under the new lines the view is 400px tall, so NestedScrollView's scroll range becomes 520 and the end of the content is reachable.

The second problem is the child's vertical margins. measureChildWithMargins takes the horizontal margins into account for the width, but childHeight is only child.measuredHeight plus the padding. A 560px child with 30px margins above and below, no padding and a cap of 600 gives a 560px view with scrolling disabled, although the child starts 30px down and so loses its last 30px. Counting the margins gives 620, so the view is 600px tall and scrolls by 20.

The third problem is the missing cap. With maxHeightPx at 0, enableOuterScroll keeps its initial false, and onTouchEvent hands events to super only when that flag is true. A 900px child in a 400px view is therefore measured correctly by NestedScrollView and then cannot be dragged. If a cap was set earlier and is later cleared, the flag keeps the value from the last capped measurement, so the behaviour depends on history.

All three problems come from asking whether the content exceeds maxHeightPx, when the useful question is whether it exceeds the height the view actually has. I therefore separate the two concerns: onMeasure decides only the size, and onLayout decides whether there is anything to scroll. In onLayout the final height is b - t, which is known whichever measuring path ran and even if the parent assigns something other than the measured height.

A smaller alternative is to keep setting the flag in onMeasure, once in each branch. That would fix the listed cases, but it repeats the comparison and still trusts that the parent lays the view out at its measured height. Another option is to pass a reduced AT_MOST spec to super.onMeasure and drop the custom measuring. That would probably change the width of a wrap_content view, because the current code uses View.getDefaultSize, which takes the full offered width. I keep that width call as it is.

For an EXACTLY spec I have to choose between filling the given height and treating it only as an upper bound. Today a capped view with short content ends up as tall as its content even under an EXACTLY spec, and existing layouts may rely on that. So resolveHeightLimit returns the cap for UNSPECIFIED, and the smaller of the cap and the spec size in the other two modes. A 100px content under EXACTLY 300 still measures 100.

A spec size of 0 now gives a height of 0 in the capped case, where the view used to insist on its content height. That is the right answer when the parent has no room left. Negative margins could push the content sum below 0, so contentHeight stops at 0 and setMeasuredDimension never receives a negative height.

A hidden child needs care once the uncapped path takes part. The FrameLayout measuring under NestedScrollView skips a GONE child, so its measuredHeight may be left over from when it was visible. Without a check, an apparently empty view could start claiming drags. I therefore require in onLayout that the child is not GONE. This also stops a capped view from scrolling a hidden child, but I leave its measured height alone.

Nested scrolling needs a different rule with and without a cap. The capped branch already overwrites isNestedScrollingEnabled on each measurement, so I keep that coupling and move it to onLayout. For an uncapped view the value belongs to the caller, and turning it off for short content could cut off a nested scrolling child from the outer parent. The only gap is clearing a cap, which could leave a false behind, so setMaxHeightPx restores true in that transition.

dispatchNestedPreScroll needs no new logic, but its meaning widens. It consumes a downward dy at the top whenever enableOuterScroll is true, so an overflowing uncapped view now keeps that pull from its parent just as a capped one does. That matches the purpose of the override. Its comment names maxHeight as the condition and would be wrong afterwards, and so would the descriptions at the top and on the class.

Tests should measure and lay out the view with explicit specs. They should pin a height of 400 for the 500px content under AT_MOST 400, 600 for the child with margins, and 100 for the short content under EXACTLY 300. They should also check that a vertical drag changes scrollY in an uncapped 400px view with a 900px child, that it does not when the content fits, and that isNestedScrollingEnabled is true again after setMaxHeightPx(0) on a capped view whose content fitted.

@@ -1,6 +1,7 @@
 /*
- * Scroll container whose height is capped by android:maxHeight: it shrinks to its single child
- * when the content is shorter, and scrolls only when the content is taller. onMeasure sets
+ * Scroll container whose height is capped by android:maxHeight and by the space its parent
+ * offers: it shrinks to its single child when the content is shorter, and scrolls only when the
+ * content is taller than the view. onMeasure picks the height, and onLayout then sets
  * enableOuterScroll, which the touch and nested-scroll overrides read. onInterceptTouchEvent
  * records the down point and time and claims vertical drags, onTouchEvent turns short taps into
  * performClick, and dispatchNestedPreScroll keeps downward drags at the top from reaching the
@@ -13,14 +14,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * 自定义 ScrollView，支持 maxHeight 属性
- * 当通过 XML 设置 android:maxHeight 时，ScrollView 的高度取 maxHeight 和内容高度中的较小值
- * 内容超出 maxHeight 时自动支持上下滚动
+ * 当通过 XML 设置 android:maxHeight 时，ScrollView 的高度取 maxHeight、父容器可用高度和内容高度中的最小值
+ * 内容高度包含子 View 的上下 margin 以及自身的 padding
+ * 内容超出实际高度时自动支持上下滚动，未设置 maxHeight 时同样如此
  */
 class MaxHeightNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +33,15 @@
 
     /**
      * Cap in pixels. A value of 0, the default when the attribute is absent, turns the cap off and
-     * leaves measuring to NestedScrollView.
+     * leaves measuring to NestedScrollView. Overflowing content scrolls in both cases.
      */
     private var maxHeightPx: Int = 0
 
-    /** 是否启用外层滚动 */
+    /**
+     * 是否启用外层滚动
+     * True when the content is taller than the view. onLayout refreshes it on every pass, with or
+     * without a cap.
+     */
     private var enableOuterScroll: Boolean = false
 
     /** 按下时的位置和时间 */
@@ -58,43 +65,79 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * 设置最大高度（像素），小于等于 0 表示取消限制
+     */
     fun setMaxHeightPx(maxHeight: Int) {
+        if (maxHeightPx > 0 && maxHeight <= 0) {
+            // While capped, onLayout may have switched nested scrolling off. Without a cap it no
+            // longer manages that setting, so go back to the NestedScrollView default.
+            isNestedScrollingEnabled = true
+        }
         maxHeightPx = maxHeight
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeightPx > 0) {
-            // 以不限制高度的方式测量子 View
-            val child = getChildAt(0)
-            if (child != null) {
-                // The height spec passed as 0 is UNSPECIFIED, so the child measures at its full
-                // content height.
-                measureChildWithMargins(
-                    child,
-                    widthMeasureSpec,
-                    0,
-                    0,
-                    0
-                )
-                // Example: a 900px child with 10px padding on each side gives 920. With
-                // maxHeightPx 600 the view is 600px tall and scrolling is enabled; a 500px total
-                // stays 500 and disables scrolling.
-                val childHeight = child.measuredHeight + paddingTop + paddingBottom
-                // 高度取 maxHeight 和内容高度中的较小值
-                val finalHeight = min(childHeight, maxHeightPx)
-                // 内容超出 maxHeight 时自动启用滚动
-                enableOuterScroll = childHeight > maxHeightPx
-                setMeasuredDimension(
-                    View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                    finalHeight
-                )
-                // 设置嵌套滚动
-                isNestedScrollingEnabled = enableOuterScroll
-                return
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val child = if (maxHeightPx > 0) getChildAt(0) else null
+        if (child == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // 以不限制高度的方式测量子 View
+        // The height spec passed as 0 is UNSPECIFIED, so the child measures at its full content
+        // height.
+        measureChildWithMargins(
+            child,
+            widthMeasureSpec,
+            0,
+            0,
+            0
+        )
+        // Example: a 900px child with 10px padding on each side gives 920. With maxHeightPx 600
+        // the view is 600px tall, or 400px if the parent offers only 400; a 300px total stays 300.
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            min(contentHeight(child), resolveHeightLimit(heightMeasureSpec))
+        )
+    }
+
+    /**
+     * 布局完成后，根据实际高度判断内容是否超出，超出时启用滚动
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val child = getChildAt(0)
+        // A GONE child may still carry the measured height from when it was visible.
+        enableOuterScroll = child != null &&
+                child.visibility != View.GONE &&
+                contentHeight(child) > b - t
+        // 设置嵌套滚动，未设置 maxHeight 时保留调用方的设置
+        if (maxHeightPx > 0 && child != null) {
+            isNestedScrollingEnabled = enableOuterScroll
+        }
+    }
+
+    /**
+     * Height needed to show the measured child completely: the child, its vertical margins and the
+     * padding of this view. Negative margins never bring it below 0.
+     */
+    private fun contentHeight(child: View): Int {
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        val total = child.measuredHeight + lp.topMargin + lp.bottomMargin +
+                paddingTop + paddingBottom
+        return total.coerceAtLeast(0)
+    }
+
+    /**
+     * 高度上限：取 maxHeight 和父容器可用高度中的较小值
+     * An EXACTLY size is only an upper bound here, so shorter content still shrinks the view.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return maxHeightPx
+        }
+        return min(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
     /**
@@ -126,8 +169,8 @@
                 isClickEvent = false
             }
         }
-        // With no overflow nothing scrolls; claiming the down while it may still be a tap keeps
-        // the rest of the gesture coming here.
+        // When the content fits the laid-out height, with or without a cap, nothing scrolls;
+        // claiming the down while it may still be a tap keeps the rest of the gesture coming here.
         return if (enableOuterScroll) {
             super.onTouchEvent(ev)
         } else {
@@ -137,7 +180,7 @@
     }
 
     /**
-     * 当内容超出 maxHeight 时，外层 ScrollView 优先消费父容器的 nested scroll 下拉事件
+     * 当内容超出实际高度时（无论是否设置 maxHeight），外层 ScrollView 优先消费父容器的 nested scroll 下拉事件
      */
     override fun dispatchNestedPreScroll(
         dx: Int,
